Sending the Twitter login form is fragile. Tapping next twice starts two checks at once. One progress dialog is then never closed, and a good login can open the tweet page twice. While the check runs the dialog cannot be dismissed, so a slow or hung network traps the user on a spinner. Each tap also leaves a background thread alive for five seconds after the answer. The keyboard's done key on the password field only closes the keyboard and does not send the form. Rework the sign-in flow so that only one check runs at a time. The user must be able to cancel it with the back key and get the form back. The outcome should be handled on the UI thread. Pressing done on the password should send the form just like the next button. Leaving the page should abandon any check still running. What gets checked, the messages, and the extras passed to the tweet page stay as they are.

Today the next button's click handler copies the two fields into the static username and password. If both are non-empty, it opens a ProgressDialog with the four-argument show call and starts a bare Thread. That thread calls Looper.prepare, builds a Credential, asks UserAccountManager to verify it, and then dismisses the dialog. On success it calls startActivity and finish. On rejection it shows a toast. When it is done it posts a quit to its own looper five seconds later and blocks in Looper.loop. All of the UI work after the check happens on a worker thread that has been given a looper so that Toast and Handler will not throw.

The first real problem is that nothing stops a second submit. The Progress field is an instance field, and each click assigns it a fresh dialog. Take two quick taps with "user1" and "pass1" filled in. The first tap opens dialog A and starts thread 1. The second tap opens dialog B, overwrites Progress with B and starts thread 2. Both threads call Progress.dismiss(), and both dismissals land on B. Dialog A was shown with the four-argument show, which the platform makes non-cancelable, so it stays on screen for good. If the credential is good, both threads also call startActivity, and two tweet pages are stacked.

The second problem is that the dialog cannot be cancelled. While it shows, the back key is eaten by the non-cancelable dialog, and the activity's own onKeyDown never gets to run. If verifyCredential hangs, the user can do nothing until the network gives up. The third is the looper workaround. Each submit keeps a thread parked for 5000 ms after the answer, only so that the toast has a message loop behind it. The fourth is small but visible: the password field's IME action is 6, the done action, and nothing listens for it. Typing the password and pressing done closes the keyboard and leaves the form unsent.

The code already suggests one way out: keep the Thread and post results back through mHandler. But mHandler is created on the worker thread, so anything posted to it runs there too. That fixes nothing, and it still needs the parked looper. I will use an AsyncTask instead. Its doInBackground runs the network call off the UI thread, and its onPostExecute runs on the UI thread, where dismissing the dialog, showing the toast and starting the next activity all belong. The explicit Looper.prepare, the postDelayed quit and Looper.loop all go away, and with them the Looper import. The task is a private inner class, so it can reach Progress, the extras and finish without new plumbing.

The whole sending logic moves out of the anonymous listener into one private submitLogin method. The next button and the new editor action listener on the password field both call it, so they cannot drift apart. A field, verifyTask, holds the running task. submitLogin returns at once when it is non-null, and that alone settles the double-tap case. The statics are still overwritten on each accepted submit, even when the empty-field check rejects the input, exactly as before. TwitterNewTweet reads TwitterAccount.username and TwitterAccount.password in its own onCreate, and those values are in place before the tweet page is started, just as today.

The dialog now uses the six-argument show, with cancelable set to true and a cancel listener. The listener calls cancelVerification, which cancels the task, clears verifyTask and dismisses whatever dialog is still up. Cancelling returns the user to the filled-in form, ready for another try. The check is abandoned rather than waited for. The thread may still be inside verifyCredential, because cancel(true) only interrupts it, but its outcome is thrown away.

That "thrown away" has to hold on every platform level. On newer versions a cancelled AsyncTask gets onCancelled instead of onPostExecute. Older versions can still deliver onPostExecute in a race with cancel, possibly with a null result. So onPostExecute first checks that verifyTask is still this task and returns if not. That also covers a null result, since a cancelled task has already been cleared from verifyTask, and it means a stale answer can never open the tweet page or toast over a new attempt. After that check, it clears verifyTask, dismisses and clears Progress, and returns early if the activity is finishing.

The outcome travels from the worker to the UI thread as one of three integer constants: verified, rejected and failed. Verified leads to openNewTweetPage. That method sets AppConstants.login to true, turns a null Content extra into an empty string, puts Content and NewTweetFunction on the intent, starts TwitterNewTweet, finishes this page and applies the same slide animation. Those are the same steps in the same order as today. Rejected shows the same strValidMsg toast with the same 6000 duration and getBaseContext call. Failed means an exception from verifyCredential. Today that is only logged through Tools.print with the tag "TwitterAccount" and shows nothing, and that stays as it is. There is no existing message for a network failure, and the task does not ask for one.

The Credential is now built in submitLogin on the UI thread and handed to the task through execute. It takes the same username, password and the same consumer key and secret literals as before, so the server sees exactly the same request. UserAccountManager.getInstance is still called with it from the background side, next to verifyCredential, the same way the file already calls it.

For the keyboard, I set the password's IME option through EditorInfo.IME_ACTION_DONE rather than the bare 6. The listener compares against that same constant, so the two match by name. It calls submitLogin and then returns false. Returning false keeps the platform's default handling for done, which hides the soft keyboard, as it does today. I leave the login field's IME option of 5 alone, since the task does not ask for it. Only the done action is handled. Other action ids return false untouched.

Leaving the page needs care too. An onDestroy override calls cancelVerification before the superclass. That way no dialog window outlives the activity, and no late answer tries to start the tweet page from a dead activity. I declare it public rather than protected. TabBar may already override it publicly, and a protected override would then fail to compile. This file's onCreate is already public. After a successful login, finish leads into onDestroy with verifyTask and Progress already cleared, so it does nothing there.

mHandler is public, so other code may read it, and I keep it. It used to be assigned on the worker thread on every click that started a check, and stayed null until the first such click. I now create it once in onCreate, right after the superclass setup. That puts it on the UI thread, where a Handler is actually useful, and it is non-null from the start. The comments that spoke of "click" and of the worker-thread looper are moved or rewritten, and the header and the username javadoc now mention the done action, the single check at a time and cancelling.

Compare two submits of "user1" and "pass1". Today, two taps give two dialogs with one stuck on screen, and on success two tweet pages. After the change, the second tap is ignored, one dialog shows, and exactly one TwitterNewTweet is started. Pressing done on the keyboard today only hides it. After the change it hides the keyboard and starts the same check as the next button. With an empty password, both paths still show strLoginMsg and make no network call. Pressing back while "Authenticating" shows does nothing today. After the change it closes the dialog and leaves the form and the statics as submitted.

A test should pin down the following. A second submit while a check runs starts no second check and no second dialog. Cancelling the dialog means no navigation, even if verification later succeeds. The done action with both fields filled starts exactly one check. A rejected credential shows strValidMsg and keeps the page. A thrown exception leaves the form with no toast. The intent to TwitterNewTweet still carries a non-null Content and NewTweetFunction.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form for a Twitter account: user name, password and a yes/no "remember" toggle,
- * drawn in the TabBar layout with its tab row hidden. The next button copies the fields into the
- * static username and password, then checks them on a worker thread through twitterapime's
- * UserAccountManager. On success it opens TwitterNewTweet and passes the Content and
+ * drawn in the TabBar layout with its tab row hidden. The next button, or the keyboard's done
+ * action on the password field, copies the fields into the static username and password, then
+ * checks them on a worker thread through twitterapime's UserAccountManager. Only one check runs at
+ * a time, and the back key cancels it while its dialog shows, returning to the form. The outcome
+ * is handled on the UI thread. On success it opens TwitterNewTweet and passes the Content and
  * NewTweetFunction extras on. TwitterNewTweet reads the static username and password to build its
  * own credential, so they must be set here first. The static remember flag lasts for the whole
  * process and decides whether the next instance of this page fills in the fields.
@@ -10,15 +12,17 @@
 package com.welvelia.activities.gpmenuitems;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,8 +49,9 @@
 	public Handler mHandler;
 	private ImageButton ibOn, ibOff, ibDone;
 	/**
-	 * Written only by the next button's click. TwitterNewTweet.onCreate reads them, and the next
-	 * onCreate here reads them when the remember flag is set.
+	 * Written only when the form is submitted, by the next button or the keyboard's done action.
+	 * TwitterNewTweet.onCreate reads them, and the next onCreate here reads them when the remember
+	 * flag is set.
 	 */
 	public static String username, password;
 	private int wrapContent = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -70,6 +75,16 @@
 	 * TwitterNewTweet is never null.
 	 */
 	public String newTweetFunction = null;
+
+	/**
+	 * The credential check in flight, or null when none is running. A second submit is ignored
+	 * while this is set, so only one dialog and one check exist at a time.
+	 */
+	private VerifyCredentialTask verifyTask = null;
+	// Outcomes of a credential check, handed from the worker thread to the UI thread.
+	private static final int RESULT_VERIFIED = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_FAILED = 2;
 
 	private CApplicationData appData = CApplicationData.getInstance();
 
@@ -82,6 +97,8 @@
 		} catch (Exception e) {
 			System.exit(0);
 		}
+		// Created on the UI thread so that anything posted to it runs there.
+		mHandler = new Handler();
 
 		llMain = (LinearLayout) findViewById(R.id.IntropageLayout);
 		llMain.setBackgroundColor(Color.WHITE);
@@ -121,90 +138,7 @@
 		ibDone.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The statics are overwritten on every click, even when the check below rejects
-				// empty input.
-				username = etLogin.getText().toString();
-				password = etPassword.getText().toString();
-				if (!username.equalsIgnoreCase("") && !password.equalsIgnoreCase("")) {
-					// The dialog is opened on the UI thread and dismissed from the worker thread
-					// on each path.
-					Progress = ProgressDialog.show(TwitterAccount.this, "", getResources().getString(R.string.strAuthentication), true);
-					Runnable runnable = new Runnable() {
-						public void run() {
-							// The worker thread needs its own looper before a Handler or Toast can
-							// be created on it.
-							Looper.prepare();
-							mHandler = new Handler();
-
-							// create a credential
-							Credential credential = new Credential(username, password,
-									"YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-
-							// create the UserAccountManager
-							UserAccountManager mgr = UserAccountManager.getInstance(credential);
-							try {
-								// verify the credential
-								if (mgr.verifyCredential()) {
-									Progress.dismiss();
-									// The global login flag is set only after the server accepts
-									// the credential.
-									AppConstants.login = true;
-
-									// if twitter account is verified goto new tweet page
-									Intent intent = new Intent(TwitterAccount.this, TwitterNewTweet.class);
-									
-									// A missing Content extra becomes "", so TwitterNewTweet
-									// always receives a non-null string.
-									if(replyOrReTweetContent == null){
-										replyOrReTweetContent = "";
-									}
-									intent.putExtra("Content", replyOrReTweetContent);
-									intent.putExtra("NewTweetFunction", newTweetFunction);
-									startActivity(intent);
-									// This page is finished, so going back from the tweet page
-									// does not return to the login form.
-									finish();
-									overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-								} else {
-									Progress.dismiss();
-									Toast.makeText(TwitterAccount.this.getBaseContext(),
-											getResources().getString(R.string.strValidMsg), 6000).show();
-
-								}
-							} catch (Exception e1) {
-								if (Progress != null) {
-									Progress.dismiss();
-								}
-								Tools.print("TwitterAccount", e1.toString());
-							}
-							// The dialog is dismissed again after the try, so it closes whether
-							// verification succeeded, failed or threw.
-							if (Progress != null) {
-								Progress.dismiss();
-							}
-							// This blocks the worker thread and processes its messages, such as
-							// the toast above, until its looper quits 5 s later, once the toast
-							// has shown and hidden.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									Looper.myLooper().quit();
-								}
-							}, 5000);
-							Looper.loop();
-						}
-					};
-					// The network check runs off the UI thread, and the click handler returns at
-					// once.
-					Thread thread = new Thread(runnable);
-					thread.start();
-
-				} else {
-					// Both fields must be non-empty before any network call is made.
-					Toast.makeText(TwitterAccount.this.getBaseContext(),
-							getResources().getString(R.string.strLoginMsg), 6000).show();
-
-				}
-
+				submitLogin();
 			}
 		});
 
@@ -267,8 +201,19 @@
 		etPassword.setMaxHeight(22);
 		etPassword.setTextSize(20);
 		etPassword.setPadding(5, 5, 0, 0);
-		// 6 is EditorInfo.IME_ACTION_DONE, which closes the keyboard after the password.
-		etPassword.setImeOptions(6);
+		// The done action closes the keyboard after the password and submits the form, like the
+		// next button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Returning false keeps the default handling, which hides the keyboard.
+				return false;
+			}
+		});
 		etPassword.setBackgroundResource(R.drawable.textboxbg);
 		etPassword.setSingleLine(true);
 		if (rememberUserInfoFlag)
@@ -329,6 +274,139 @@
 	}
 
 	/**
+	 * Copies the fields into the static username and password and, if both are filled in, starts
+	 * the credential check. A submit made while a check is running is ignored.
+	 */
+	private void submitLogin() {
+		if (verifyTask != null) {
+			return;
+		}
+		// The statics are overwritten on every submit, even when the check below rejects empty
+		// input.
+		username = etLogin.getText().toString();
+		password = etPassword.getText().toString();
+		if (!username.equalsIgnoreCase("") && !password.equalsIgnoreCase("")) {
+			// The dialog can be cancelled with the back key, which abandons the check and returns
+			// to the form.
+			Progress = ProgressDialog.show(TwitterAccount.this, "", getResources().getString(R.string.strAuthentication), true, true,
+					new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							cancelVerification();
+						}
+					});
+
+			// create a credential
+			Credential credential = new Credential(username, password,
+					"YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+
+			verifyTask = new VerifyCredentialTask();
+			// The network check runs off the UI thread, and the submit returns at once.
+			verifyTask.execute(credential);
+		} else {
+			// Both fields must be non-empty before any network call is made.
+			Toast.makeText(TwitterAccount.this.getBaseContext(),
+					getResources().getString(R.string.strLoginMsg), 6000).show();
+		}
+	}
+
+	/**
+	 * Abandons the running check, if any, and closes its dialog. A late answer from an abandoned
+	 * check is ignored.
+	 */
+	private void cancelVerification() {
+		if (verifyTask != null) {
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		if (Progress != null && Progress.isShowing()) {
+			Progress.dismiss();
+		}
+		Progress = null;
+	}
+
+	/**
+	 * Called on the UI thread once the server accepts the credential.
+	 */
+	private void openNewTweetPage() {
+		// The global login flag is set only after the server accepts the credential.
+		AppConstants.login = true;
+
+		// if twitter account is verified goto new tweet page
+		Intent intent = new Intent(TwitterAccount.this, TwitterNewTweet.class);
+
+		// A missing Content extra becomes "", so TwitterNewTweet always receives a non-null
+		// string.
+		if (replyOrReTweetContent == null) {
+			replyOrReTweetContent = "";
+		}
+		intent.putExtra("Content", replyOrReTweetContent);
+		intent.putExtra("NewTweetFunction", newTweetFunction);
+		startActivity(intent);
+		// This page is finished, so going back from the tweet page does not return to the login
+		// form.
+		finish();
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+
+	/**
+	 * Checks a credential on a worker thread and reports the outcome on the UI thread, where the
+	 * dialog, the toast and the page change are handled.
+	 */
+	private class VerifyCredentialTask extends AsyncTask<Credential, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Credential... credentials) {
+			// create the UserAccountManager
+			UserAccountManager mgr = UserAccountManager.getInstance(credentials[0]);
+			try {
+				// verify the credential
+				if (mgr.verifyCredential()) {
+					return RESULT_VERIFIED;
+				}
+				return RESULT_REJECTED;
+			} catch (Exception e1) {
+				Tools.print("TwitterAccount", e1.toString());
+				return RESULT_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// A check that was cancelled or replaced no longer owns the form, so its answer is
+			// dropped.
+			if (verifyTask != this || result == null) {
+				return;
+			}
+			verifyTask = null;
+			if (Progress != null && Progress.isShowing()) {
+				Progress.dismiss();
+			}
+			Progress = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == RESULT_VERIFIED) {
+				openNewTweetPage();
+			} else if (result == RESULT_REJECTED) {
+				Toast.makeText(TwitterAccount.this.getBaseContext(),
+						getResources().getString(R.string.strValidMsg), 6000).show();
+			}
+			// A failed check has already been logged, and the form stays for another try.
+		}
+	}
+
+	/**
+	 * A check still running when the page goes away is abandoned and its dialog closed, so no
+	 * dialog outlives the page and no late answer opens the tweet page.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelVerification();
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key closes this page and then ends the whole process. Returning true consumes the
 	 * key.
 	 */
